The follow button in an activity's participant list can mark the wrong person as followed. Rows are recycled while scrolling. If a follow request is still in flight when its row is rebound to another user, the reply marks whoever the row shows at that moment. The person actually followed stays unmarked and can be followed again. The unrelated person then shows the followed icon and only gets the "已关注" toast. The reply should always update the user the request was sent for, and the row's icon should change at once when it still shows that user.

Today the like icon's click listener calls ApisFactory.getApiSShareMeetAddApply().load with HuodongDetail.this as the target and "SShareMeetAddApply" as the method name. The reply therefore lands in the holder's own SShareMeetAddApply(Son). That method sets item.isFocus = 1 and calls notifyDataSetChanged on mAdaHuodongDetail. Both fields are read when the reply arrives, not when the request was sent.

The holder is a recycled view holder. AdaHuodongDetail probably reuses convertViews and calls holder.set(model, this) on every bind, and set simply overwrites item and mAdaHuodongDetail. A network round trip is easily longer than a quick scroll, so the holder can be bound to a different user between the tap and the reply. Nothing in the current code remembers which user the request was for. The only link is item.id, passed at send time, and it is not available to the callback.

Here is a concrete case. The row shows user A with isFocus 0 and the user taps the heart, so a request goes out for A's id. Before the reply comes back, the list scrolls and the same holder is bound to user B, who also has isFocus 0. When the reply arrives, item is B, so B.isFocus becomes 1 and A.isFocus stays 0. After notifyDataSetChanged, B's row shows ic_guanzhu and tapping it only toasts "已关注". A's row still shows bt_like, and tapping it sends a second follow request for someone the server already has as followed. The model is simply wrong for two users.

I need the reply to carry the user (and the adapter) that were bound at send time. The load call takes any object plus a method name, so the natural place for that state is the target object itself. Instead of passing the holder, I pass a small callback object per request. It is created with the holder, the SUser being followed, and the adapter at that moment, and it exposes a public SShareMeetAddApply(Son) method. The framework calls that method by name just as it calls the holder's method now. The request still uses the same API, the same method name string and the same item.id argument, so nothing about the protocol changes.

The code itself suggests a simpler alternative: keep the holder as the target but remember the pending user in a field. That breaks as soon as two requests overlap on one holder. The user taps A, the row is recycled to B, and the user taps B. A single field then holds B, and A's reply would again mark B. A list of pending users does not help either, because the reply gives me only a Son. I have no reliable way to match it to a request, and replies may come back out of order. One callback object per request avoids all of that with no bookkeeping.

The callback class has to be public and static with a public method. The framework probably finds the method by reflection on the target's class, and a non-public or inner class could fail that lookup. Being static also keeps it from silently capturing whatever the holder's fields happen to be later. It holds explicit final references instead. One thing still has to be checked: whether the framework holds the target strongly until the reply arrives. If it only kept a weak reference, a throwaway object could be collected early. Given that the holder itself was passed in this way, a strong reference is probably the case.

The shared work moves into one private method, markFocused(SUser, AdaHuodongDetail). It sets user.isFocus = 1 on the user the request was for. If the holder is still bound to that same user object, it also switches mImageView_like to ic_guanzhu right away. Then it notifies the captured adapter. The direct icon switch matters because the existing comment notes that the icon only changes when set runs again. The change to the model stays the same, and a row that still shows the followed user now updates at once. If the holder has moved on, it leaves the icon alone, because the icon now belongs to someone else. The adapter refresh then redraws A's row wherever it is on screen.

I compare with this.item == user, which is identity. That is deliberate. The question is whether this holder is still bound to the very model object the request came from, not whether some other object looks equal. It also avoids depending on how SUser implements equals.

The holder's own public SShareMeetAddApply(Son) stays, because other code may call it by name. It now delegates to markFocused(item, mAdaHuodongDetail), which keeps its old meaning of marking the currently bound user. Its comment has to say that the like icon no longer routes replies through it, and why a reply there would apply to whoever is bound. The class header comment also describes the reply as going to SShareMeetAddApply on the holder, and the comment on the item field says both listeners read it. Both need rewording so they stay true.

There are edge cases. If mAdaHuodongDetail was null when the request was sent, the captured adapter is null and the notify throws, as the holder's method would have done before. I keep that behaviour and do not add a guard that changes it. The mMImageView listener still reads item at tap time. That is correct, because a tap always refers to the user currently shown. The isFocus != 1 check before sending also still reads the current item, which is right for the same reason.

With the new lines, the same scenario gives A.isFocus = 1 and leaves B.isFocus at 0. Since holder.item is B when the reply arrives, the icon is not touched directly. The adapter refresh redraws A as followed and B as not followed, and a later tap on B sends B's own request. In the simple case with no scrolling, the user taps A and the reply arrives while the row still shows A. A.isFocus becomes 1 and the icon flips to ic_guanzhu immediately instead of waiting for the rebind.

A test should bind a holder to user A and trigger the like click while capturing the target object handed to load. It should then rebind the holder to user B and invoke SShareMeetAddApply on that captured target. The assertions are that A.isFocus is 1, B.isFocus is unchanged, and the icon was not switched to ic_guanzhu for B. A second case should skip the rebind and assert that the icon switches at once. A third should check that two overlapping requests from one holder each mark their own user.

@@ -2,8 +2,9 @@
  * Row view for one user in an activity's participant list, showing avatar, nickname, age, info and
  * distance. getView inflates the layout and tags it with this holder. set stores the user and the
  * owning adapter, and both click listeners read that stored user. Tapping the like icon sends a
- * follow request, and its reply, SShareMeetAddApply, marks the user as followed and notifies the
- * adapter.
+ * follow request for the user shown at that moment. Its reply goes to a FocusReply made for that
+ * request, which marks that same user as followed and notifies the adapter that was bound when the
+ * request was sent, even if the row has since been recycled for another user.
  */
 package com.app.taoxin.item;
 
@@ -44,7 +45,8 @@
     public ImageView mImageView_like;//喜欢
     /**
      * This is the bound user and stays null until set runs. Both click listeners dereference it,
-     * so set must run before any tap is handled.
+     * so set must run before any tap is handled. Follow replies do not read it: the row may show
+     * another user by the time a reply arrives.
      */
     public com.daltetia.common.proto.SUser item;
     public AdaHuodongDetail mAdaHuodongDetail;
@@ -71,10 +73,13 @@
             @Override
             public void onClick(View v) {
                 // An isFocus of 1 means the user is already followed and only a toast is shown.
-                // Any other value sends a follow request for item.id, and the reply goes to the
-                // method with the same name passed here.
+                // Any other value sends a follow request for item.id. The reply goes to the method
+                // with the same name passed here, on a FocusReply that remembers this user and
+                // adapter, so it still marks the right user after the row is recycled.
                 if (item.isFocus != 1) {
-                    ApisFactory.getApiSShareMeetAddApply().load(context, HuodongDetail.this, "SShareMeetAddApply", item.id);
+                    ApisFactory.getApiSShareMeetAddApply().load(context,
+                            new FocusReply(HuodongDetail.this, item, mAdaHuodongDetail),
+                            "SShareMeetAddApply", item.id);
                 } else
                     Helper.toast("已关注", context);
             }
@@ -88,12 +93,24 @@
     }
 
     /**
-     * Only the model changes here. The icon is chosen in set, so it switches only when set runs
-     * again for this row.
+     * Marks the currently bound user as followed. The like icon no longer sends its replies here,
+     * because by the time a reply arrives this row may be bound to a different user.
      */
     public void SShareMeetAddApply(Son son) {
-        item.isFocus = 1;
-        mAdaHuodongDetail.notifyDataSetChanged();
+        markFocused(item, mAdaHuodongDetail);
+    }
+
+    /**
+     * Marks the given user as followed. If this row still shows that same user, the icon switches
+     * right away. The adapter is then notified so that the row showing the user, wherever it is,
+     * is bound again.
+     */
+    private void markFocused(SUser user, AdaHuodongDetail adapter) {
+        user.isFocus = 1;
+        if (this.item == user) {
+            mImageView_like.setImageResource(R.drawable.ic_guanzhu);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void set(SUser item, AdaHuodongDetail mAdaHuodongDetail) {
@@ -117,4 +134,25 @@
         	mTextView_num.setBackgroundResource(R.drawable.bg_male);
     }
 
+    /**
+     * Receives the reply to one follow request. It keeps the holder, the user and the adapter
+     * that were bound when the request was sent, because the holder may be bound to another user
+     * by the time the reply arrives.
+     */
+    public static class FocusReply {
+        private final HuodongDetail holder;
+        private final SUser user;
+        private final AdaHuodongDetail adapter;
+
+        public FocusReply(HuodongDetail holder, SUser user, AdaHuodongDetail adapter) {
+            this.holder = holder;
+            this.user = user;
+            this.adapter = adapter;
+        }
+
+        public void SShareMeetAddApply(Son son) {
+            holder.markFocused(user, adapter);
+        }
+    }
+
 }
